The two lookups for Kerberos keytab entries, the one that lists every entry and the one that finds a single entry by index, each carry their own copy of the SEMP request, the reply checks and the translation of an entry into attributes. Anyone who changes an attribute or the request has to do it twice, and a missed copy would make a listed entry differ from the same entry fetched by name. Please have both lookups rely on a single definition of each. Results, their order, and the not-found behaviour must stay exactly as they are.

Today getObjectSummaries and getObject do nearly the same work in two separate bodies. Each creates an RpcDocument, adds the show, kerberos, keytab and detail elements, sends it through m_protocolAdapter.sendGet, casts the reply, checks isSetKerberos and isSetKeytab, and walks the entry array by position. Only after that do they diverge, and the divergence is small: one reports everything, the other compares each index with the requested one and stops at the first match.

The second duplication sits inside the loops. Index, kvno and principal are copied straight across, while timestamp and encryption go through an isSet check and fall back to NullAttributeValue.onlyInstance. I compare the two copies and find the same five attributes, the same getters and the same fallbacks; only the column alignment and the indentation differ. So there is no hidden variation between them that I would have to preserve.

The cost is in maintenance rather than in a wrong result. If someone adds an attribute to the listing copy and forgets the other, a keytab entry has six attributes when listed and five when fetched by name, and nothing in the compiler objects. The explanation of why a missing timestamp becomes a null value also stands only in the listing copy, so a reader who arrives at getObject first has to work it out again.

I see two natural seams. One is "ask the router and give me the entries", which becomes fetchKeytabEntries. The other is "turn one entry into attributes", which becomes toKeytabAttributes. Each lookup then keeps only what is particular to it: the listing derives a name for every entry, and the single lookup filters by index and reuses the requested name.

An alternative is to have getObject call getObjectSummaries and pick from its result. I decide against it. The listing builds names with nb.getDN from request.getManagedObjectInstance() as the base, and in getObject that same instance is the full name of the entry, not its parent. The names would probably come out wrong, and the lookup would do naming work it has no use for. Sharing the level below naming avoids the question.

Another option is one method with an optional index, where null means everything. That would fold the two ways of naming into one loop with a branch, and the early return would need a flag or a result to tell a match from a miss. It removes a few more lines but makes the differences harder to see, whereas two small private methods leave them in plain sight.

fetchKeytabEntries returns a List of KerberosKeytabEntry rather than the reply document. Handing back the document would force both callers to repeat the isSet checks and the long getter chain, which is much of what I want gone. I fill the list with the indexed access already in use, sizeOfEntryArray and getEntryArray(i), so I depend on no accessor that this code does not call today. The only new import is java.util.ArrayList.

When the reply has no kerberos or keytab element, the method returns an empty list. For the listing that means the loop body never runs and retList is left alone, as now. For the single lookup it means the loop ends without a match and control reaches the code after it, whose comment already says it covers both a missing element and an unmatched index. That comment therefore remains accurate without a change.

Take a reply with two entries, index "1" with a timestamp and an encryption value, and index "2" with neither. Under the present lines the listing adds two ManagedObjectDetails in that order, the second with NullAttributeValue.onlyInstance for both optional attributes. Under the new lines fetchKeytabEntries returns the two entries in reply order, toKeytabAttributes gives the same five values for each, and the two details land in retList in the same order.

Now ask getObject for index "2" against that reply. At present the loop passes over "1", matches "2", builds the attributes in place, adds one detail under the requested dn and returns. With the new lines the comparison is still index.equals(keytab.getIndex()), so "1" is again passed over, "2" is converted by the shared method, and the same dn goes into the result. A request for "02" matches nothing in either form, because the comparison stays an exact one.

One difference in mechanics deserves a thought: getObject now collects all entries before comparing any, where the present loop reads them one at a time and stops at the match. The whole reply is already in hand by then, so the extra cost is a list of references. Conversion still happens only for the entry that matches, and the number of requests per lookup stays at one. The index is also still recovered from the name before anything is sent, so a name that cannot be reversed fails at the same point as now.

Failures in the middle of a listing also keep their shape. The listing converts, names and adds each entry in turn, so if nb.getDN fails on the second entry, the first is already in retList, as it is today. This is why I do not convert everything up front inside the fetching method. The adapter registers this class through its constructor that takes the protocol adapter, and the router's naming table builds the entry name from kerberosKeytabIndex; neither is touched, and both new methods are private.

Some comments have to move with the code. The header says that both lookups build the request and walk the reply, which should now say that they share one request and one mapping. The remark that a missing element adds nothing to retList belongs to a method that no longer knows retList, so it speaks of an empty list instead. The note in getObject about how its request is built goes, and what remains is the reason for filtering there: the reply is not narrowed to one entry.

For tests, I would feed a stubbed adapter a reply with one full entry and one lacking timestamp and encryption, and assert that getObjectSummaries and getObject give equal attributes for the same index. That pins down the very property the duplication puts at risk. I would add a reply without the keytab element, expecting an untouched list from the listing and the not-found path from the lookup, and a reply with two entries of the same index, where the lookup should report only the first.

@@ -1,7 +1,7 @@
 /*
  * Reads Kerberos keytab entries from a router over SEMP and turns each entry into a managed
- * object. Both lookups build the same show-kerberos-keytab-detail request and send it through the
- * inherited protocol adapter. They then walk the entry array of the reply, copying index, kvno,
+ * object. Both lookups share one show-kerberos-keytab-detail request, sent through the inherited
+ * protocol adapter, and one mapping that copies an entry's index, kvno,
  * principal, timestamp and encryption into an attribute list. getObjectSummaries reports every
  * entry in the reply, while getObject fetches the whole list and keeps only the entry whose index
  * matches the requested name.
@@ -23,6 +23,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sempSchemaTrD36vmr.KerberosKeytabEntry;
@@ -62,6 +63,21 @@
     public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
             throws IMException {
 
+        for (KerberosKeytabEntry keytab : fetchKeytabEntries()) {
+            AttributeList attrs = toKeytabAttributes(keytab);
+            // The name is derived from the base instance in the request plus these attributes,
+            // as the name binding and Meta dictate.
+            DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
+            retList.add(new ManagedObjectDetails(nb, dn, attrs));
+        }
+    }
+
+    /**
+     * Asks the router for its keytab and returns the entries in reply order.
+     */
+    private List<KerberosKeytabEntry> fetchKeytabEntries() throws IMException {
+        List<KerberosKeytabEntry> entries = new ArrayList<KerberosKeytabEntry>();
+
         // The request carries no index filter, so the reply lists every keytab entry the router
         // reports.
         RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
@@ -71,7 +87,7 @@
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 
-        // A reply without a kerberos or keytab element adds nothing to retList and raises no
+        // A reply without a kerberos or keytab element leaves the list empty and raises no
         // error.
         if (replyDocument.getRpcReply().getRpc().getShow().isSetKerberos() &&
             replyDocument.getRpcReply().getRpc().getShow().getKerberos().isSetKeytab()) {
@@ -80,28 +96,33 @@
             for (int i = 0; i < numEntries; i++) {
                 KerberosKeytabEntry keytab =
                         replyDocument.getRpcReply().getRpc().getShow().getKerberos().getKeytab().getEntryArray(i);
-                AttributeList attrs = new AttributeList();
-                attrs.add(AttributeId.kerberosKeytabIndex,       keytab.getIndex());
-                attrs.add(AttributeId.kerberosKeytabKvno,        keytab.getKvno());
-                attrs.add(AttributeId.kerberosKeytabPrincipal,   keytab.getPrincipal());
-                // Timestamp and encryption may be absent from a reply entry; a missing one is
-                // stored as NullAttributeValue, so every entry's list holds all five attributes.
-                if (keytab.isSetTimestamp())
-                    attrs.add(AttributeId.kerberosKeytabTimestamp, keytab.getTimestamp());
-                else
-                    attrs.add(AttributeId.kerberosKeytabTimestamp, NullAttributeValue.onlyInstance);
-
-                if (keytab.isSetEncryption())
-                    attrs.add(AttributeId.kerberosKeytabEncryption, keytab.getEncryption());
-                else
-                    attrs.add(AttributeId.kerberosKeytabEncryption, NullAttributeValue.onlyInstance);
-
-                // The name is derived from the base instance in the request plus these attributes,
-                // as the name binding and Meta dictate.
-                DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-                retList.add(new ManagedObjectDetails(nb, dn, attrs));
+                entries.add(keytab);
             }
         }
+        return entries;
+    }
+
+    /**
+     * Copies one reply entry into the attribute list that both lookups report.
+     */
+    private static AttributeList toKeytabAttributes(KerberosKeytabEntry keytab) {
+        AttributeList attrs = new AttributeList();
+        attrs.add(AttributeId.kerberosKeytabIndex,       keytab.getIndex());
+        attrs.add(AttributeId.kerberosKeytabKvno,        keytab.getKvno());
+        attrs.add(AttributeId.kerberosKeytabPrincipal,   keytab.getPrincipal());
+        // Timestamp and encryption may be absent from a reply entry; a missing one is
+        // stored as NullAttributeValue, so every entry's list holds all five attributes.
+        if (keytab.isSetTimestamp())
+            attrs.add(AttributeId.kerberosKeytabTimestamp, keytab.getTimestamp());
+        else
+            attrs.add(AttributeId.kerberosKeytabTimestamp, NullAttributeValue.onlyInstance);
+
+        if (keytab.isSetEncryption())
+            attrs.add(AttributeId.kerberosKeytabEncryption, keytab.getEncryption());
+        else
+            attrs.add(AttributeId.kerberosKeytabEncryption, NullAttributeValue.onlyInstance);
+
+        return attrs;
     }
 
     @Override
@@ -112,45 +133,15 @@
         String index = (String) nb.reverseDN(dn).
                 get(AttributeId.kerberosKeytabIndex).getAttrValue();
 
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        // As in getObjectSummaries, this request adds the keytab child. The reply is read
-        // from the keytab element and filtered here by index.
-        document.addNewRpc().addNewShow().addNewKerberos().addNewKeytab();
-        document.getRpc().getShow().getKerberos().addNewDetail();
-
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-
-        if (replyDocument.getRpcReply().getRpc().getShow().isSetKerberos() &&
-            replyDocument.getRpcReply().getRpc().getShow().getKerberos().isSetKeytab()) {
-
-            int numEntries = replyDocument.getRpcReply().getRpc().getShow().getKerberos().getKeytab().sizeOfEntryArray();
-            for (int i = 0; i < numEntries; i++) {
-                KerberosKeytabEntry keytab =
-                        replyDocument.getRpcReply().getRpc().getShow().getKerberos().getKeytab().getEntryArray(i);
-
-                // Comparison is exact string equality with the entry's index, e.g. a requested
-                // index of "3" matches only an entry whose index reads "3", not "03".
-                if (index.equals(keytab.getIndex())) {
-                    AttributeList attrs = new AttributeList();
-                    attrs.add(AttributeId.kerberosKeytabIndex, keytab.getIndex());
-                    attrs.add(AttributeId.kerberosKeytabKvno, keytab.getKvno());
-                    attrs.add(AttributeId.kerberosKeytabPrincipal, keytab.getPrincipal());
-                    if (keytab.isSetTimestamp())
-                        attrs.add(AttributeId.kerberosKeytabTimestamp, keytab.getTimestamp());
-                    else
-                        attrs.add(AttributeId.kerberosKeytabTimestamp, NullAttributeValue.onlyInstance);
-
-                    if (keytab.isSetEncryption())
-                        attrs.add(AttributeId.kerberosKeytabEncryption, keytab.getEncryption());
-                    else
-                        attrs.add(AttributeId.kerberosKeytabEncryption, NullAttributeValue.onlyInstance);
-
-                    // The requested name itself is returned rather than one rebuilt from the
-                    // attributes, and the return stops the scan at the first match.
-                    retList.add(new ManagedObjectDetails(nb, dn, attrs));
-                    return;
-                }
+        // The reply is not narrowed to the requested entry, so it is filtered here by index.
+        for (KerberosKeytabEntry keytab : fetchKeytabEntries()) {
+            // Comparison is exact string equality with the entry's index, e.g. a requested
+            // index of "3" matches only an entry whose index reads "3", not "03".
+            if (index.equals(keytab.getIndex())) {
+                // The requested name itself is returned rather than one rebuilt from the
+                // attributes, and the return stops the scan at the first match.
+                retList.add(new ManagedObjectDetails(nb, dn, toKeytabAttributes(keytab)));
+                return;
             }
         }
 
